Paging on the discovery tabs goes wrong. A load-more that fires while a pull-to-refresh is still waiting asks for the same page again. Both replies are then accepted, so page 1 shows up twice and page 2 is skipped. A page shorter than the page size still leaves the "more" footer up and costs one extra empty request. A reply without topics leaves the footer spinning. Once the full error view appears, tapping it does nothing. Each reply should land on the page it was asked for, the end of the feed should be recognised at once, and errors should be retryable.

Today every request goes through getData, which reads mPage at send time. Every reply that passes the generation check goes through the shared handler, which reads mPage again when the reply arrives. The handler decides whether to replace or append by testing mPage==1, and then runs mPage++. The generation counter only tells replies from before the last refresh apart from replies after it. Two requests sent within the same generation are both accepted. Each one is interpreted against whatever mPage happens to hold when its reply comes back, not against the page it actually asked for.

One sequence shows the problem clearly. The list holds 20 items and mPage is 3. The user pulls to refresh, so mGeneration goes up, mPage becomes 1, and page 1 is requested. Before the reply arrives, the load-more footer becomes visible. This happens easily when the list is short or the user flings downward. onLoadMore then calls getData, which sends page 1 again with the same generation. The first reply sees mPage==1, replaces the list and sets mPage to 2. The second reply sees mPage==2 and appends the page-1 topics a second time, then sets mPage to 3. The user sees duplicates, and the next load-more asks for page 3, so page 2 is never shown.

I fix this in two parts. First, each request carries the page it was sent for. getData takes the page as a parameter and captures it next to the generation, and the wrapper passes it on to the result handling. The replace-or-append choice and the next value of mPage then follow from that captured page. The result is mPage = page + 1, not a blind increment. Second, a flag records that a request of the current generation is still waiting, and onLoadMore does nothing while it is set. onRefresh ignores the flag. A refresh must always be able to supersede whatever is waiting, and the generation check already throws away the superseded reply.

I considered only guarding onLoadMore and leaving mPage++ as it is. That stops the double request, but the reply would still be interpreted through shared mutable state. Passing the page explicitly makes every reply self-describing, so I want both. I also considered dropping the generation counter in favour of the flag. But a refresh has to be able to cut off a pending load-more without waiting for it, and only the generation handles that. The flag is cleared only by a reply whose generation still matches. A stale reply therefore cannot clear the flag that belongs to a newer request.

The flag is cleared inside each recognised result code (1003, -103 and 500), not on any message at all. I don't know whether getDiscoveryList ever posts other messages, such as a start notice, before the real result. Clearing on those would reopen the window for a duplicate load-more. Unknown codes still fall through the switch untouched, as they do now.

When onLoadMore is skipped, the footer is left in its loading state. That is fine. If the waiting request was a refresh, its reply goes through showContent, which clears the adapter and adds the new items. That resets the footer, and the next scroll fires onLoadMore again normally. If the refresh fails, showLoadError either shows the full error view or pauses the footer. Both are exits from the loading state. If the waiting request was itself a load-more, its own reply moves the footer on.

The second gap is the end of the feed. The request already asks for count 10 per page. A reply with fewer topics than that can only be the last page. Today the adapter is given those items and the footer stays in its "more" state, so the next scroll costs another round trip that returns nothing. I introduce a page-size constant, use it for the count parameter so the value sent stays "10", and call stopMore on the adapter whenever a reply holds fewer topics than that. On a feed with 13 topics, the present code requests page 1 (10 items), page 2 (3 items) and page 3 (0 items). The new code stops after page 2, and the no-more footer appears straight away.

The third gap is a reply whose TopicItem has a null topics list. On page 1, showContent's null guard leaves the old items in place and mPage still increases, so the next load-more continues from stale data. On later pages, addAll(null) probably throws inside the adapter. The catch block only logs it, mPage does not move, and the footer keeps spinning with nothing to stop it. I treat a null list as an empty one. Page 1 then clears the list, which is the honest picture of an empty feed. Any page then falls under the short-page rule and stops the footer. showContent keeps its own null guard and public signature, because it stays public and unchanged for anyone else who calls it.

The last gap is recovery from the full error view. showLoadError shows that view only when the adapter is empty, and nothing is wired to it, so pull-to-refresh is the only way out. I attach a click listener to the view returned by the recycler's getErrorView. It switches the recycler back to its progress view and calls onRefresh. It is registered right after setErrorView, so the view exists when the listener is attached. Starting over from page 1 is correct, because that view never appears while items are on screen.

With the page now carried per request, the shared Handler field no longer has a reason to be a Handler. The wrapper is the real Handler bound to the request, and what it delegates to only needs the message and the page. I turn it into a private method that takes both. The switch, the error texts (including the fixed no-network string, character for character), the calls to showLoadError and the catch-and-log behaviour all stay as they are. Only the success branch changes. The -103 and 500 branches gain only the clearing of the flag.

Several comments become false and need rewriting. The header says getData sends "the current mPage", and that the handler "advances mPage after each success". The mPage field comment says the handler raises it. The comment in getData describes only the generation. I rewrite these to describe the captured page, the skip of load-more while a request waits, the short-page stop and the tap-to-retry. The onRefresh comment gets one more sentence saying a refresh always goes out.

Nothing a caller sees changes in shape. newInstance still takes a position and still stores "pos". The three tabs still request the same typename/id pairs. The request parameters keep their names and values: count is still 10, page is still the page being asked for, and the latitude and longitude are unchanged. Nothing else in the program should notice a difference beyond the corrected list behaviour.

A test should pin down the refresh-then-load-more sequence: with a page-1 request waiting, onLoadMore must send nothing, and the single reply must leave mPage at 2 with no duplicates. A second case has a refresh overtake a pending page-3 load-more. The page-3 reply must be dropped, and the flag must stay set until the page-1 reply arrives. A third case is a page reply with 3 topics, after which stopMore has been called and no further request goes out. A fourth case is a reply whose topics is null on page 2, which must stop the footer and not leave it spinning. A last case taps the error view after a failed first load and expects a new page-1 request.

One more edge: the 1003 case reads msg.obj as a TopicItem before anything else. If that object is null or of the wrong type, the cast or field access still throws into the existing catch. Clearing the flag is the first statement of that case, so even then the fragment does not stay locked out of further load-more calls.

@@ -2,10 +2,13 @@
  * Shows one paged list of topics in a pull-to-refresh recycler, and the position passed to
  * newInstance decides which feed it asks for. layoutInit sets up the adapter, the load-more
  * footer, the refresh listener and item clicks, then calls onRefresh for the first page. onRefresh
- * and onLoadMore both go through getData, which sends the current mPage together with the
- * application's stored latitude and longitude. A reply reaches the shared handler only if no
- * refresh has happened since the request was sent. The handler replaces the list on page 1,
- * appends on later pages, and advances mPage after each success.
+ * and onLoadMore both go through getData, which sends the requested page together with the
+ * application's stored latitude and longitude. onLoadMore does nothing while a request is still
+ * waiting, so one page is never asked for twice. A reply is handled only if no refresh has
+ * happened since the request was sent, and it is handled against the page it was asked for:
+ * page 1 replaces the list, later pages append, a page shorter than the page size stops the
+ * load-more footer, and mPage moves to one past that page. Tapping the full error view starts
+ * over from the first page.
  */
 package cn.teldarel.findcarowner.ui.fragments.main.discovery;
 
@@ -46,8 +49,13 @@
     @BindView(R.id.recycler_view)
     EasyRecyclerView mRecyclerView;
     /**
-     * Page to request next. onRefresh resets it to 1 and the handler raises it after each
-     * successful reply, so a value of 1 means the reply replaces the list.
+     * Number of topics asked for per page. A reply holding fewer than this is taken as the last
+     * page of the feed.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page to request next. onRefresh resets it to 1 and a successful reply sets it to one past
+     * the page that reply was asked for.
      */
     private int mPage=1;
     /**
@@ -57,6 +65,11 @@
     private int fromPos;
     /** Raised on each refresh so that replies to earlier requests are dropped. */
     private int mGeneration;
+    /**
+     * True while a request of the current generation is waiting for its reply. Load-more calls
+     * made meanwhile are ignored so the same page is never asked for twice.
+     */
+    private boolean mLoading;
 
     @Override
     protected int inflateContentView() {
@@ -81,6 +94,12 @@
         // listener below all need this same instance.
         mRecyclerView.setAdapterWithProgress(topicListAdapter=new TopicListAdapter(getActivity()));
         mRecyclerView.setErrorView(R.layout.view_error);
+        // Tapping the full error view starts over from the first page, since that view only
+        // appears when nothing has been loaded yet.
+        mRecyclerView.getErrorView().setOnClickListener(v->{
+            mRecyclerView.showProgress();
+            onRefresh();
+        });
         // Passing this makes onLoadMore run when the list scrolls down to the footer.
         topicListAdapter.setMore(R.layout.view_more, this);
         topicListAdapter.setNoMore(R.layout.view_nomore);
@@ -96,7 +115,7 @@
         // Loads the first page as soon as the views are bound.
         onRefresh();
     }
-    private void getData() {
+    private void getData(final int page) {
         RequestParams params = new RequestParams();
         if (fromPos ==0) {
             params.put("typename", "new");
@@ -112,68 +131,77 @@
         }
 
         params.put("orderby", "new");
-        params.put("count", "10");
-        params.put("page", mPage + "");
+        params.put("count", PAGE_SIZE + "");
+        params.put("page", page + "");
         params.put("lastlat", PdcApplication.getInstance().mLat+"");
         params.put("lastlng", PdcApplication.getInstance().mLong+"");
-        // Records the generation at send time. The wrapper handler compares it with mGeneration
-        // when the reply arrives, so a late reply to an older request never reaches the shared
-        // handler.
+        // Records the generation and the page at send time. The wrapper handler compares the
+        // generation with mGeneration when the reply arrives, so a late reply to an older request
+        // is dropped, and a reply that is kept is handled against the page it asked for rather
+        // than whatever mPage holds by then.
         final int generation = mGeneration;
+        mLoading = true;
         HttpUtil.getInstance().getDiscoveryList(params, new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (generation == mGeneration) {
-                    handler.handleMessage(msg);
+                    handleResult(msg, page);
                 }
             }
         }, getActivity());
 
     }
     /**
-     * Chooses an action from msg.what. Code 1003 carries a TopicItem whose topics are shown or
-     * appended. Code -103 carries a String error message. Code 500 shows a fixed message. Both
-     * error codes end in showLoadError, and any exception raised while handling is only logged.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            try
-            {
-                switch (msg.what) {
-                    case 1003:
-                        TopicItem topicItem= (TopicItem) msg.obj;
-                        if(mPage==1)
-                        {
-                            showContent(topicItem.topics);
-                        }else{
-                            topicListAdapter.addAll(topicItem.topics);
-                        }
-                        // Advanced only on success, so a failed load-more asks for the same page
-                        // again.
-                        mPage++;
-
-                        break;
-                    case -103:
-                        String s= (String)msg.obj;
-                        NoticeUtil.showError(s);
-                        showLoadError();
-                        break;
-                    case 500:
-                        NoticeUtil.showError("无网络或连接超时   ( &gt;﹏&lt;。)～");
-                        showLoadError();
-                        break;
-                }
-
+     * Chooses an action from msg.what for a reply to the given page. Code 1003 carries a
+     * TopicItem whose topics replace the list on page 1 or are appended otherwise; a missing
+     * list counts as empty, and fewer than PAGE_SIZE topics stops the load-more footer. Code
+     * -103 carries a String error message. Code 500 shows a fixed message. Both error codes end
+     * in showLoadError. Each of these codes ends the waiting request, and any exception raised
+     * while handling is only logged.
+     */
+    private void handleResult(Message msg, int page) {
+        try
+        {
+            switch (msg.what) {
+                case 1003:
+                    mLoading = false;
+                    TopicItem topicItem= (TopicItem) msg.obj;
+                    ArrayList<Topic> topics = topicItem.topics != null ? topicItem.topics : new ArrayList<Topic>();
+                    if(page==1)
+                    {
+                        showContent(topics);
+                    }else{
+                        topicListAdapter.addAll(topics);
+                    }
+                    // A short page is the last one, so the footer shows no-more at once instead
+                    // of asking for an empty page.
+                    if (topics.size() < PAGE_SIZE) {
+                        topicListAdapter.stopMore();
+                    }
+                    // Set only on success, so a failed load-more asks for the same page again.
+                    mPage = page + 1;
+
+                    break;
+                case -103:
+                    mLoading = false;
+                    String s= (String)msg.obj;
+                    NoticeUtil.showError(s);
+                    showLoadError();
+                    break;
+                case 500:
+                    mLoading = false;
+                    NoticeUtil.showError("无网络或连接超时   ( &gt;﹏&lt;。)～");
+                    showLoadError();
+                    break;
             }
-            catch (Exception e)
-            {
-                KLog.e("latest", "error");
-            }
-
-        }
-    };
+
+        }
+        catch (Exception e)
+        {
+            KLog.e("latest", "error");
+        }
+
+    }
     public void showContent(ArrayList<Topic> topics) {
         // A null list leaves the current items in place. Otherwise the list is cleared before
         // adding, so page 1 replaces the items rather than extending them.
@@ -197,14 +225,19 @@
     @Override
     public void onRefresh() {
         // Raised before getData captures it, so the new request carries the new value and older
-        // replies fail the check.
+        // replies fail the check. A refresh always goes out, even over a request still waiting.
         mGeneration++;
         mPage=1;
-        getData();
+        getData(mPage);
     }
 
     @Override
     public void onLoadMore() {
-        getData();
+        // The reply still waiting will either fill the next page or reset the list, so a second
+        // request now would only ask for the same page again.
+        if (mLoading) {
+            return;
+        }
+        getData(mPage);
     }
 }
